The product-screen address test repeats the same steps for each address it adds: fill receiver, phone and street, then submit with the success toast. It also repeats the same two checks for what the screen shows and which server address it holds. Each step should be stated once, so the three scenarios read as intent and cannot drift apart.

In productScreenAddsAndChoosesAnAddress the same four-line sequence appears twice. It calls row(0, receiver), row(1, phone) and row(3, street), leaves the region row at its default, and then calls submit("新增地址成功"). The check of the outcome also appears three times: assertEquals on shown() with a "name|phone|address" string, then a comparison of onServer(n).getIntValue("uaid") with uaid(). Only the literals change between copies. A reader has to compare each block by eye to see that the steps are the same, and a later change to one copy, such as a different toast, could easily miss the others.

I will add two private helpers beside submit. The first fills receiver, phone and street on the add screen and submits, expecting the success toast. The second asserts the shown text and that the activity's uaid equals the server's address at index n. I keep the helpers narrow rather than folding the navigation clicks (rl_add_address, rl_address, saveBtn) into them. Those clicks are what differ between the three scenarios, and they should stay visible in the test. I also leave addChecksInOrderThenSaves and the My-tab test alone. Those tests deliberately interleave row calls with checks of lit() or the picker, so a fill-and-save helper would hide what they test.

No assertion is dropped. Submitting still asserts "新增地址成功" through submit, and each chosen address still checks both shown() and uaid(). The order of the checks stays the same: shown() first, then uaid. The assertTrue that the top activity is CommodityDetailActivity stays inline before the first check. The uaid helper reflects on the activity on top, so it only makes sense there. The comments about saving returning to the product screen and about checking row 1 still hold.

For example, after the chooser's checkBox at row 1 is clicked, the current lines assert that shown() equals "李四|13900001111|浙江省杭州市文三路2号" and that onServer(1)'s uaid matches. The new single call with that string and 1 performs exactly those two assertions. The third address, 王五 at index 2, works the same way.

@@ -64,6 +64,20 @@
 	private void submit(String toast) {
 		d.click("loginBtn");
 		assertEquals(toast, d.toast());
+	}
+
+	/** Fills receiver, phone and street on AddrAddActivity, keeping the default region, and saves. */
+	private void add(String receiver, String phone, String street) {
+		row(0, receiver);
+		row(1, phone);
+		row(3, street);
+		submit("新增地址成功");
+	}
+
+	/** The product screen shows expected and holds the uaid of the server's address n. */
+	private void chosen(String expected, int n) throws Exception {
+		assertEquals(expected, shown());
+		assertEquals(onServer(n).getIntValue("uaid"), uaid());
 	}
 
 	/** The address list as shown: "receiver address" per row, "*" before the checked one. */
@@ -202,15 +216,11 @@
 		user("13800007003");
 		d.start(CommodityDetailActivity.class, new Intent().putExtra("ssid", 1001));
 		d.click("rl_add_address");
-		row(0, "张三");
-		row(1, "13800007003");
-		row(3, "文三路1号");
-		submit("新增地址成功");
+		add("张三", "13800007003", "文三路1号");
 		// Saving returns to the product screen, which shows the new address and holds its server
 		// uaid.
 		assertTrue(d.top() instanceof CommodityDetailActivity);
-		assertEquals("张三|13800007003|浙江省杭州市文三路1号", shown());
-		assertEquals(onServer(0).getIntValue("uaid"), uaid());
+		chosen("张三|13800007003|浙江省杭州市文三路1号", 0);
 
 		addOnServer("李四", "文三路2号");
 		d.click("rl_address");
@@ -218,18 +228,13 @@
 		assertEquals("*张三 浙江省杭州市文三路1号;李四 浙江省杭州市文三路2号;", rows());
 		// Checking row 1 in the chooser selects that address and returns with it shown.
 		d.click("checkBox", 1);
-		assertEquals("李四|13900001111|浙江省杭州市文三路2号", shown());
-		assertEquals(onServer(1).getIntValue("uaid"), uaid());
+		chosen("李四|13900001111|浙江省杭州市文三路2号", 1);
 
 		d.click("rl_address");
 		// saveBtn in the chooser adds a third address, which then becomes the selection.
 		d.click("saveBtn");
-		row(0, "王五");
-		row(1, "13800007003");
-		row(3, "文三路3号");
-		submit("新增地址成功");
-		assertEquals("王五|13800007003|浙江省杭州市文三路3号", shown());
-		assertEquals(onServer(2).getIntValue("uaid"), uaid());
+		add("王五", "13800007003", "文三路3号");
+		chosen("王五|13800007003|浙江省杭州市文三路3号", 2);
 	}
 
 	private String shown() {
